Every relation request from a leader or officer saves both factions and broadcasts two ally-count packets to every player online, even when nothing changed. Repeating a neutral or ally request that is already pending is the common case, and it still costs two saves and two server-wide broadcasts each time. Forming an alliance also sends each faction's new ally count twice. Saves and broadcasts should happen only when a faction's stored data actually changes, and each changed value should go out once. Messages to the requesting player and the Discord notices must stay as they are.

The processing runnable ends with a fixed tail. Whatever the relation and whatever happened in the branches, it calls markDirty on both the leader and target faction data and sends two S2CAllyAmount messages with sendToAll. The comment above that tail says this outright: both factions are saved and their counts are broadcast even when nothing changed. That makes a button click in the faction overview cost two saves plus two packets to every connected player. Repeated clicks cost the same every time.

The wasteful case is the normal one. A neutral or ally request only takes effect once the other faction sends the matching request. Until then a leader who clicks again finds their own set already holding the target, and the branch does nothing. Take faction A asking B for neutrality a second time while B has not answered. The removeAlly calls find nothing to remove, the contains check skips addNeutral and the notice, and the two sets do not match, so no override runs. The present code still saves A and B and broadcasts A's and B's unchanged ally counts to the whole server.

The ally path has a second redundancy. When both sides have asked and each has at least 5 resource points, buttonresourcesMessage runs for each faction. It raises the count, moves 5 points, and already broadcasts S2CAllyAmount for that faction. The tail then broadcasts the same two counts again. With a leader at 1 ally and a target at 0, the counts become 2 and 1. Today each new value goes out twice, so one alliance produces eight server-wide packets where six carry everything. buttonresourcesMessage also fetches the faction data again through GARBEVEXFactionData.of, though the caller already holds it. The tail reads leaderFaction.allyamount after that method has raised it, so the call probably returns the same shared instance.

I want the tail to reflect what actually happened. I will keep three local flags inside the runnable: one per faction for "stored data changed" and one for "ally counts were lowered". Each branch sets them where it mutates something, and the tail acts only on what is set. The flags are locals declared inside the inner Runnable and assigned only there, so the lambda capture rules do not apply.

I considered just comparing the relation before and after. rel is already held, and it is the obvious candidate. It is not enough. A first-time neutral or ally request changes only the leader's pending set and leaves the LOTR relation alone, yet the leader's data must still be saved. Clearing pending requests in the other direction changes the target's data without any relation change. The flags have to follow the individual set mutations, not the relation.

For the removals in the neutral and ally branches, I will check contains on the ally or neutral collection first and only then call removeAlly or removeNeutral, setting the matching flag. The file already uses contains on these collections in the same way. Removing an element that is not present should leave the set as it was, so skipping the call should change no state. removeAlly and removeNeutral probably do nothing else, though that still has to be checked. addNeutral and addAlly already sit behind a contains check, so setting the leader flag there is enough.

Every overrideRelations call marks both factions as changed. The war branch always overrides, so it always dirties both. The neutral and ally branches dirty both when the sets match. I do not know whether the faction data persists anything tied to the LOTR relation, so I am treating an override as a change even when it rewrites the same relation. A repeated declaration of war, or a repeated neutral request after both sides agreed, therefore still saves both factions as today. The player notice and the Discord message on those paths stay untouched. Those are visible behaviour, and the task does not ask to change them.

The ally-count broadcast in the tail now runs only when a broken alliance lowered the counts, in the war or neutral branch. Those branches set the third flag beside their pre-decrements. For a broken alliance at 3 and 2, the counts become 2 and 1, and both still go out exactly once, as before. For a new alliance the flag stays false, because buttonresourcesMessage has already broadcast each faction's new count. The point check that fails keeps its message and changes nothing beyond what the earlier set checks recorded.

For the repeated lookup, I will keep the public buttonresourcesMessage(LOTRFaction) signature and make it delegate to a private overload. The overload takes the faction together with its already-fetched data and does the actual charging and broadcasting. The ally branch passes leaderFaction and targetFaction straight in. Other code that may call the public method gets exactly what it gets today, and the charge still moves 5 points from resourcepoints to usedresourcepoints. The doc comment on the public method stays true. I will add a short one on the overload.

One edge case is a request where leader and target are the same faction. Both local variables then refer to the same data, probably, and setting either flag saves it. Two markDirty calls on one object, or one call, give the same outcome. Another edge case is an unauthorised sender. That sender already returns before any flag exists, so it still produces nothing. The comment on the tail is now false and has to be rewritten to say that only changed factions are saved and when counts are broadcast.

The visible difference for other clients is fewer packets. Repeated pending requests no longer broadcast unchanged counts, and a new alliance no longer repeats each count. Any client that changes a count receives the new value once, right when it changes. The packet format, the stored data and the order of the remaining messages stay the same.

A test should pin several things. A second identical neutral request, with no answer from the target, should trigger neither markDirty nor any S2CAllyAmount broadcast. A, B ally followed by B, A ally, with enough points on both sides, should broadcast each ally count exactly once and leave 5 fewer resource points on each side. A, B mortal enemy on an existing alliance should lower both counts by one and broadcast each once. That last sequence is the one the existing packet test already drives.

@@ -68,10 +68,18 @@
                 // whether an existing alliance is being broken.
                 LOTRFactionRelations.Relation rel = LOTRFactionRelations.getRelations(this.leaderfaction, this.targetfaction);
 
+                // Track what this request actually changes, so saving and broadcasting can be
+                // skipped for the common case of a repeated request that changes nothing.
+                boolean leaderDirty = false;
+                boolean targetDirty = false;
+                boolean allyAmountChanged = false;
+
                 // Declaring war takes effect at once without the target's consent, and it clears
                 // any pending neutral or ally request in both directions.
                 if (this.relation == LOTRFactionRelations.Relation.MORTAL_ENEMY) {
                     LOTRFactionRelations.overrideRelations(this.leaderfaction, this.targetfaction, this.relation);
+                    leaderDirty = true;
+                    targetDirty = true;
                     leaderFaction.removeNeutral(this.targetfaction);
                     leaderFaction.removeAlly(this.targetfaction);
 
@@ -88,16 +96,26 @@
                     {
                         leaderFaction.Ally(--leaderFaction.allyamount);
                         targetFaction.Ally(--targetFaction.allyamount);
+                        allyAmountChanged = true;
                     }
 
                 } else if (this.relation == LOTRFactionRelations.Relation.NEUTRAL) {
-                    leaderFaction.removeAlly(this.targetfaction);
-                    targetFaction.removeAlly(leaderfaction);
+                    // A pending ally request is only dropped when one is recorded, so only a
+                    // side that actually held one counts as changed.
+                    if (leaderFaction.ally.contains(this.targetfaction)) {
+                        leaderFaction.removeAlly(this.targetfaction);
+                        leaderDirty = true;
+                    }
+                    if (targetFaction.ally.contains(leaderfaction)) {
+                        targetFaction.removeAlly(leaderfaction);
+                        targetDirty = true;
+                    }
 
                     // The leader's side of the request is recorded only once, so a repeated
                     // request sends no second notice.
                     if (!leaderFaction.neutral.contains(this.targetfaction)) {
                         leaderFaction.addNeutral(this.targetfaction);
+                        leaderDirty = true;
                         new S2CFactionOverviewMessage("You requested to be neutral with " + this.targetfaction.factionName())
                                 .sendTo(player);
                     }
@@ -106,21 +124,31 @@
                     // asks, both sets match and the relation is set.
                     if (leaderFaction.neutral.contains(this.targetfaction) && targetFaction.neutral.contains(leaderfaction)) {
                         LOTRFactionRelations.overrideRelations(this.leaderfaction, this.targetfaction, this.relation);
+                        leaderDirty = true;
+                        targetDirty = true;
                         new S2CFactionOverviewMessage("You are now neutral with " + this.targetfaction.factionName()).sendTo(player);
 
                         if(rel == LOTRFactionRelations.Relation.ALLY)
                         {
                             leaderFaction.Ally(--leaderFaction.allyamount);
                             targetFaction.Ally(--targetFaction.allyamount);
+                            allyAmountChanged = true;
                         }
                         GlobalFunctions.discordMessageRelation(leaderfaction,targetfaction,relation);
                     }
                 } else if (this.relation == LOTRFactionRelations.Relation.ALLY) {
-                    leaderFaction.removeNeutral(this.targetfaction);
-                    targetFaction.removeNeutral(leaderfaction);
+                    if (leaderFaction.neutral.contains(this.targetfaction)) {
+                        leaderFaction.removeNeutral(this.targetfaction);
+                        leaderDirty = true;
+                    }
+                    if (targetFaction.neutral.contains(leaderfaction)) {
+                        targetFaction.removeNeutral(leaderfaction);
+                        targetDirty = true;
+                    }
 
                     if (!leaderFaction.ally.contains(this.targetfaction)) {
                         leaderFaction.addAlly(this.targetfaction);
+                        leaderDirty = true;
                         new S2CFactionOverviewMessage("You requested to be ally with " + this.targetfaction.factionName())
                                 .sendTo(player);
                     }
@@ -133,8 +161,10 @@
                             LOTRFactionRelations.overrideRelations(this.leaderfaction, this.targetfaction, this.relation);
 
                             new S2CFactionOverviewMessage("You are now ally with " + this.targetfaction.factionName()).sendTo(player);
-                            this.buttonresourcesMessage(this.leaderfaction);
-                            this.buttonresourcesMessage(this.targetfaction);
+                            this.buttonresourcesMessage(this.leaderfaction, leaderFaction);
+                            this.buttonresourcesMessage(this.targetfaction, targetFaction);
+                            leaderDirty = true;
+                            targetDirty = true;
 
                             GlobalFunctions.discordMessageRelation(leaderfaction,targetfaction,relation);
                         }
@@ -146,13 +176,20 @@
                         }
                     }
                 }
-                    // This runs for every request from an authorised sender, whatever the
-                    // relation, so both factions are saved and their counts are broadcast even
-                    // when nothing changed.
-                    leaderFaction.markDirty();
-                    targetFaction.markDirty();
-                    new S2CAllyAmount(leaderFaction.allyamount,this.leaderfaction).sendToAll();
-                    new S2CAllyAmount(targetFaction.allyamount,this.targetfaction).sendToAll();
+                    // Only a faction whose stored data changed is saved. The ally counts are
+                    // broadcast here only when a broken alliance lowered them; a new alliance
+                    // already broadcasts its counts while it is charged, and a repeated request
+                    // that changes nothing broadcasts nothing.
+                    if (leaderDirty) {
+                        leaderFaction.markDirty();
+                    }
+                    if (targetDirty) {
+                        targetFaction.markDirty();
+                    }
+                    if (allyAmountChanged) {
+                        new S2CAllyAmount(leaderFaction.allyamount,this.leaderfaction).sendToAll();
+                        new S2CAllyAmount(targetFaction.allyamount,this.targetfaction).sendToAll();
+                    }
             };
         });
         // Returning null sends no reply message to the client.
@@ -166,7 +203,15 @@
      */
     public void buttonresourcesMessage(LOTRFaction fac)
     {
-        GARBEVEXFactionData facdata = GARBEVEXFactionData.of(fac);
+        this.buttonresourcesMessage(fac, GARBEVEXFactionData.of(fac));
+    }
+
+    /**
+     * Does the charge for a faction whose data the caller already holds, so the data is not
+     * looked up a second time.
+     */
+    private void buttonresourcesMessage(LOTRFaction fac, GARBEVEXFactionData facdata)
+    {
         facdata.Ally(++facdata.allyamount);
         facdata.ResourcePoints(facdata.resourcepoints -= 5);
         facdata.ResourcePointsUsed(facdata.usedresourcepoints += 5);
